Legal documents reach the screen as one flat run of parts, with nothing that says where their sections begin. A reader who wants one clause has to scroll for it, and the screen cannot offer a list of sections or show which one is being read. The index a heading is built with does not help, because it ignores the title header and has gaps where parts were skipped.

The legal view model should offer the document's headings in order, each with its row in the displayed list, and keep track of the section being read as the user scrolls. What is displayed today must not change.

Today the view model publishes one thing about a loaded document: `articleParts`, a `List<Any>` made of the title header followed by the mapped content parts. That is enough to draw the page, but it says nothing about structure. A screen that wants a section list has to search an untyped list for `ArticleHeading` itself, and then work out on its own which heading governs the row at the top.

The tempting shortcut is the index each part is built with, and that is the trap here. It comes from the full content list, while the row comes from the finished list. Two things separate them: the title header takes row 0 and pushes everything down by one, and every skipped part pulls what follows it back up by one. Content typed header, video, link shows how misleading this is. The heading has index 0 but sits in row 1, while the link has index 2 and sits in row 2, matching only because the two shifts cancel out. A screen scrolling by index would be right for some documents and wrong for others.

So I take positions from the finished list, after the header is in front and skipped parts are gone. `loadData` builds that list once, publishes it on `articleParts` as before, then walks it and pairs every `ArticleHeading` with its row in a small `Section` type. For the example above, `sections` holds one entry, the heading at position 1. I could correct the index by counting skipped types instead, but that repeats knowledge of which types are skipped and breaks when a new one is supported. I also leave the index itself alone, since the parts probably use it for something of their own.

For the section being read, the screen reports the topmost row through `onPartShown`, and the view model picks the last section whose position is at or below that row. Take content typed header, content, header, content. The rows run from 0 to 4, with headings at 1 and 3. Reporting 2 gives the first section, reporting 3 gives the second, and reporting 0 gives null, because the title header belongs to no section. Under the present lines none of these questions has an answer in the view model.

Scrolling can report rows very often, so `currentSection` is set only when the section actually differs. That keeps an observer from redrawing a highlight for every row. One consequence is that nothing is emitted while the reader is still above the first heading of a fresh document: the value is simply null. A screen should therefore start with no section marked, and it hears null as an event only after the reader scrolls back up above the first heading or a reload leaves the remembered row outside every section.

Order matters in two places. `articleParts` is set before `sections`, so a position never points into a list that has yet to be published. The new properties, including the remembered row, also have to be declared above the init block. `loadData` starts from there, and `viewModelScope` can run the first steps of a coroutine immediately, so a property declared further down might still be uninitialised when it is used.

The row can also be reported before the document arrives, or the document can be loaded again. I keep the last reported row and work out the section once more after each load, so the two events can come in either order. If a reload changes the layout, the remembered row is judged against the new sections until the screen reports again. When the repository returns null the coroutine still ends early, so the sections keep their earlier value just as the parts do, and the two stay consistent.

Nothing changes for existing users of the class. The constructor keeps its four parameters, so the generated factory still creates it in the same way, and `articleParts` receives the same list in the same order. A document without headings gives an empty `sections` list, which a screen can read as a reason to hide its section list. The fragment still has to be wired to the new data, and that is separate work.

Tests should pin the positions first: a document with a skipped part between two headings, asserting that each position finds that same heading in `articleParts`. Then come the boundaries of `onPartShown`: row 0, a heading's own row, and the row just before the next heading. Two more are worth having: a row reported before loading completes, and repeated reports inside one section, which should notify an observer only once.

@@ -2,8 +2,9 @@
  * Loads the legal document selected by the navigation argument and turns it into a list of article
  * view parts for display. The type is read from the SavedStateHandle at construction. The init
  * block then starts loadData, which fetches the document from LegalRepository and publishes a
- * header followed by the mapped content parts on articleParts. Link parts call back into
- * onLinkClick, which logs the link's analytics tag.
+ * header followed by the mapped content parts on articleParts. The headings among them go to
+ * sections with their positions, and currentSection follows the part the screen reports through
+ * onPartShown. Link parts call back into onLinkClick, which logs the link's analytics tag.
  */
 package com.galmevex.newcouch.ui.modules.legals
 
@@ -33,12 +34,28 @@
 ) : BaseViewModel(customizableViewRepository, analyticsHelper) {
 
     /**
+     * A heading of the document and the place to scroll to for it. The position is the row in
+     * articleParts, not the content index that the heading itself was built with.
+     */
+    data class Section(val heading: ArticleHeading, val position: Int)
+
+    /**
      * Property initializers and init blocks run in declaration order, so type must stay above the
      * init block, or loadData would read it before it is set.
      */
     val type: LegalType = LegalFragmentArgs.fromSavedStateHandle(savedStateHandle).type
 
     val articleParts = MutableLiveData<List<Any>>()
+
+    /** The headings in reading order; empty for a document without any. */
+    val sections = MutableLiveData<List<Section>>()
+
+    /** The section being read; null while the part shown lies above the first heading. */
+    val currentSection = MutableLiveData<Section?>()
+
+    // Row of the topmost visible part, 0 being the header. Like the properties above, it must stay
+    // above the init block, because loadData uses it.
+    private var shownPosition = 0
 
     init {
         loadData()
@@ -47,6 +64,22 @@
     private fun onLinkClick(link: ArticleLink) {
         launchWithCatch {
             analyticsHelper.logButton(link.analyticsTag)
+        }
+    }
+
+    /**
+     * Tells which part is topmost on the screen, as a position in articleParts. Fine to call on
+     * every scroll event, since observers only hear about a change of section.
+     */
+    fun onPartShown(position: Int) {
+        shownPosition = position
+        updateCurrentSection()
+    }
+
+    private fun updateCurrentSection() {
+        val section = sections.value.orEmpty().lastOrNull { it.position <= shownPosition }
+        if (section != currentSection.value) {
+            currentSection.value = section
         }
     }
 
@@ -72,9 +105,16 @@
 
             // The header always comes first. Indices come from the full content list, so skipped
             // parts leave gaps: content typed header, video, link gives a heading with index 0 and
-            // a link with index 2. Setting value directly works because viewModelScope runs on the
-            // main thread.
-            articleParts.value = listOf(header) + parts
+            // a link with index 2. Sections therefore take their positions from the finished list,
+            // where that heading is at 1. Setting value directly works because viewModelScope runs
+            // on the main thread.
+            val allParts: List<Any> = listOf(header) + parts
+            articleParts.value = allParts
+            // Set after the parts, so that positions always point into a published list
+            sections.value = allParts.mapIndexedNotNull { position, part ->
+                (part as? ArticleHeading)?.let { Section(it, position) }
+            }
+            updateCurrentSection()
         }
     }
 }
